The tutorial always opens on the welcome page. When the canvas menu reopens it, the user has to page through every screen again to reach the one they want, such as brushes or undo. Callers need a way to ask for the tutorial to open on a chosen page, and a value outside the tutorial's pages must not break it.

Today `onCreate` either redirects to `DrauActivity` or builds the pager. It sets the adapter over `PAGES`, wires the page listener and the next button, then calls `updateButton()`. Nothing moves the pager off its default position, so every run starts at index 0, `WelcomeFragment`. The only input the activity reads from its intent is the boolean `FORCE_START`. The canvas menu sends that extra to reopen the tutorial, and there is nothing it could add to jump to a topic.

I'll add a second public extra, `START_PAGE`, holding a page index. When the pager is built, the activity moves to that page with `mPager.setCurrentItem(..., false)`, without the slide animation. This only happens when `savedInstanceState` is null. On a rotation or other recreation, the ViewPager restores its own position, and forcing the start page again would throw away where the user had got to. I considered keying the start page on a fragment class name. An index fits better: `PAGES` is already indexed, `isLastPage()` works in indices, and an int extra is simple for a caller to build.

The value comes from outside, so it needs a clamp. A small private helper reads the extra with a default of 0 and clamps it to the range 0 to `PAGES.length - 1`. I prefer clamping to ignoring bad values. A caller asking for a page past the end most likely wants the last one, and a negative value can only mean the start. Because the pager is positioned before the trailing `updateButton()` call, the button label is right from the start: "done" on the last page, "next" elsewhere. This does not depend on whether `onPageSelected` fires for a jump made before layout.

The extra is only read on the path that shows the tutorial. When it is not the first start and `FORCE_START` is absent, the early redirect happens before the pager exists, so `START_PAGE` has no effect there. That is worth saying in the class comment, which I'll update to mention the new extra. Existing callers are unaffected. The menu sends only `FORCE_START`, which gives the default 0 and the same welcome page as now. The start test only checks which class gets launched. A test should pin three things: a forced start with index 3 lands on `BrushesFragment` with the next label; an index of 42 lands on index 7 with the done label; and recreation with saved state keeps the restored page.

Two examples. An intent with `FORCE_START` true and `START_PAGE` 7 opens today on page 0 with "next". With the change it opens on `ImportPictureFragment`, index 7, and the button reads `intro_done`, so one tap finishes the tutorial and returns to the canvas. An intent with `START_PAGE` -2 opens on page 0 both before and after the change, because the clamp raises it to 0.

@@ -24,10 +24,12 @@
 /**
  * The launcher. On the first start, or when the canvas menu asks for it with the extra
  * FORCE_START, it pages through the tutorial; otherwise it goes straight to the canvas.
+ * When the tutorial is shown, the optional int extra START_PAGE picks the page it opens on.
  */
 public class IntroActivity extends ActionBarActivity {
 
     public static final String FORCE_START = "force-start";
+    public static final String START_PAGE = "start-page";
 
     private static final Class<?>[] PAGES = {
             WelcomeFragment.class, GettingStartedFragment.class, OperationsFragment.class,
@@ -83,7 +85,19 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getStartPage(), false);
+        }
         updateButton();
+    }
+
+    /**
+     * Reads the page asked for with START_PAGE, clamped to the tutorial's pages, so a bad
+     * value cannot leave the pager on a page that does not exist.
+     */
+    private int getStartPage() {
+        final int requested = getIntent().getIntExtra(START_PAGE, 0);
+        return Math.max(0, Math.min(requested, PAGES.length - 1));
     }
 
     private boolean isLastPage() {
